Each factory in the gamer-suggest binding repeats the layout reference, and two of the inflate overloads carry their own copy of the inflateInternal call and cast. Any change to the layout or the inflation path has to be made in several places. Route inflation through one path, with identical results for every caller.

Today the layout ID `R.layout.activity_gamer_suggest` is written out three times. It appears once in `bind(View, Object)` and once in each of the two deprecated inflate overloads that take an `Object`. Those two overloads each call `ViewDataBinding.inflateInternal` and cast the result to `ActivityGamerSuggestBinding`. The only difference between them is that the two-argument one hardcodes `null` and `false` for the parent and the attach flag. The single-argument `inflate(LayoutInflater)` then goes through that deprecated two-argument overload. So the plain, non-deprecated entry point leans on a deprecated one. The duplication is small, but the layout ID and the cast have to be kept in step by hand.

I want the layout ID in a single private constant. The four-argument `inflate` becomes the only place that calls `inflateInternal`. The deprecated `inflate(LayoutInflater, Object)` passes `null, false, o` to it, and `inflate(LayoutInflater)` passes `null, false` to the non-deprecated three-argument overload. I keep every public signature, because the binding's Impl subclass and the activities that use it rely on these factories. I also leave the constructor alone, since the subclass calls it with all of its view arguments. I considered folding `bind` into a shared helper with the inflate path, but `ViewDataBinding.bind` and `inflateInternal` take different arguments. Sharing the constant is the honest amount of reuse there.

The overloads must not resolve to something else. `inflate(layoutInflater, null, false)` only fits the three-argument overload, and `inflate(layoutInflater, null, false, o)` only fits the four-argument one, so the calls are unambiguous. The constant is a `static final int` taken from `R.layout`. That works whether or not the R field is a compile-time constant.

As an example, `inflate(inflater)` currently evaluates `inflate(inflater, default)`, which becomes `inflateInternal(inflater, layout, null, false, default)`. Under the new lines it evaluates `inflate(inflater, null, false)`, then `inflate(inflater, null, false, default)`, and ends in the same `inflateInternal(inflater, layout, null, false, default)`. `inflate(inflater, component)` also still ends with parent `null`, attach `false`, and the given component. A test should check that each inflate overload returns a binding whose root has no parent unless one is passed with `b` true.

@@ -21,6 +21,9 @@
 import com.drabenix.zww.R;
 
 public abstract class ActivityGamerSuggestBinding extends ViewDataBinding {
+
+    // Layout bound and inflated by every factory below.
+    private static final int LAYOUT_ID = R.layout.activity_gamer_suggest;
 
 
     public final ImageView imageView;
@@ -69,11 +72,11 @@
     public static ActivityGamerSuggestBinding bind(final View view, final Object o) {
         // Delegates to the data-binding library with this layout's ID and casts the result to this
         // type.
-        return (ActivityGamerSuggestBinding) ViewDataBinding.bind(o, view, R.layout.activity_gamer_suggest);
+        return (ActivityGamerSuggestBinding) ViewDataBinding.bind(o, view, LAYOUT_ID);
     }
 
     public static ActivityGamerSuggestBinding inflate(final LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     /**
@@ -85,13 +88,14 @@
 
     @Deprecated
     public static ActivityGamerSuggestBinding inflate(final LayoutInflater layoutInflater,final ViewGroup viewGroup, final boolean b, final Object o) {
-        return (ActivityGamerSuggestBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_gamer_suggest, viewGroup, b, o);
+        // The only call into inflateInternal; every other inflate overload ends here.
+        return (ActivityGamerSuggestBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, b, o);
     }
 
     @Deprecated
     public static ActivityGamerSuggestBinding inflate(final LayoutInflater layoutInflater, final Object o) {
         // Inflates with no parent and without attaching, so the caller must add the root view
         // itself.
-        return (ActivityGamerSuggestBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_gamer_suggest, null, false, o);
+        return inflate(layoutInflater, null, false, o);
     }
 }
